In the training plan detail list, a week that arrives without a week number can show the title of whichever week last used that row, so the user may read the wrong week above the right dates. The frequency line has a related fault: when the period type or the schedule text is missing, the row prints the word "null", and when one is empty a stray colon is left. Each row should show only what its own week supplies. A missing title should be blank, and a half-filled frequency line should show just the half that exists. Complete weeks must look as they do now.

The title in onBindViewHolder is only written when bean.getWeekNum() is not null. There is no other branch, so a week without a number leaves tvTitle untouched. In a RecyclerView that matters, because a holder is handed from one item to another as the list scrolls or is redrawn, and the view still carries the text of its previous item. The comment above the condition already admits this outcome, but admitting it does not make it acceptable: a title is the one thing on the row that tells the user which week they are looking at.

The frequency line has the opposite habit. It is always written, but it is built by plain concatenation of getPeriodTypeStr(), a colon and getScheduleStr(). Java turns a null operand into the four letters "null", so a missing value becomes visible text. An empty value is milder but still wrong, since the colon stays behind with nothing on one side of it. Both faults come from the same place: binding does not decide what an incomplete week should look like.

Two weeks bound to the same holder make this concrete. The first has number 1, period type "每周" and schedule "3次", and gives "第一周" and "每周:3次". The second has no number, the same period type and no schedule. Under the present lines its title remains "第一周" and its frequency line reads "每周:null". With the new lines the title becomes an empty string and the frequency line reads "每周". The first week gives exactly the same two texts before and after.

For the title, the smallest cure would be an else branch that clears the view. I prefer to have one small method that returns the title for a bean, including the empty case, and a bind that always calls setText with the result. Then no path through binding can skip the view, which is the property that was missing. An else branch gives the same result today but is easy to lose when someone next touches the condition.

I also consider filling a missing number from the adapter position, so that the third row would say week three. I reject it because nothing here says the list starts at week one or has no gaps, and a made-up number would be the same kind of wrong title I am trying to remove. Blank is honest: it says the number is unknown, and the frequency and dates below it still belong to the right week. Hiding the view is another option, but that could shift the rest of the row, and I would have to check the layout first.

The frequency line gets its own method as well, with four cases. If both parts are present they are joined with the colon as now. If only the period type is present it stands alone, and if only the schedule is present that stands alone. If neither is present the line is empty. TextUtils.isEmpty is the right test because it treats null and "" alike, and the file already uses it for the end date. One effect is worth stating plainly: an empty period type with a schedule now gives "3次" where it gives ":3次" today, which is intended.

I leave the date range alone. It has its own rule, in which the dash is put before the end date whenever there is one. That dash carries meaning, because it marks the date as an end, so dropping it for a week with no start would make an end date look like a start. The colon has no such role: a lone period type or a lone schedule reads well without it. That is why I do not fold both lines into one shared joining helper, even though they look alike at first glance.

Nothing changes for callers. The activity creates the adapter with an empty list and later passes its weeks through setDatas, and neither the constructor nor that method needs to change. The two new methods are private and only read the bean, so the incomplete values stay in the data as they arrived and only the displayed text differs.

The comments need to follow. The one above the title condition describes the leftover title and becomes false, so it goes. The file header should say that all three texts are set on every bind and that a missing title or frequency is blank. I also want a short remark on Holder, since that is where someone adding a fourth view would look, and the rule about recycled holders is what prevents this fault from returning.

A test should bind through one holder twice, because a fresh holder would hide the title fault. It binds a numbered week, then one without a number, and expects an empty title the second time. A second group should cover the frequency cases: both parts, each part alone with the other null, each alone with the other empty, and neither. A complete week belongs there too, to pin the title and the colon format as they stand. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per training week in a RecyclerView, filling a week title, a frequency line and a
- * date range from each TrainingPlanDetailWeekItemBean. setDatas swaps the whole list and redraws
- * every row. Row taps go to an optional ITrainingDetailItem set through setItemListener.
+ * date range from each TrainingPlanDetailWeekItemBean. Every bind sets all three texts, so a row
+ * never keeps words from the week it showed before, and a title or frequency the bean lacks is
+ * blank. setDatas swaps the whole list and redraws every row. Row taps go to an optional
+ * ITrainingDetailItem set through setItemListener.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingPlanDetail;
 
@@ -50,17 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TrainingPlanDetailWeekItemBean bean = list.get(position);
-        // With a null weekNum the title view is left as it was, so a recycled holder keeps
-        // whatever title it last showed.
-        if (bean.getWeekNum() != null) {
-            // 第一周
-            String title = "第" + CommonUtil.numberToCH(bean.getWeekNum()) + "周";
-            holder.tvTitle.setText(title);
-
-        }
+        // Always set, even when blank, so a recycled holder drops the title it last showed.
+        holder.tvTitle.setText(buildTitle(bean));
         // 训练频率
-        String subtitle = bean.getPeriodTypeStr() + ":" + bean.getScheduleStr();
-        holder.tvSubtitle.setText(subtitle);
+        holder.tvSubtitle.setText(buildSubtitle(bean));
         // 训练时间
         String startDate = bean.getStartDate();
         String endDate = bean.getEndDate();
@@ -74,6 +69,34 @@
 
         holder.tvTime.setText(t);
 
+    }
+
+    /**
+     * Returns the week title, or an empty string when the bean has no week number. The row position
+     * is not used instead, as it need not match the number of the week.
+     */
+    private String buildTitle(TrainingPlanDetailWeekItemBean bean) {
+        if (bean.getWeekNum() == null) {
+            return "";
+        }
+        // 第一周
+        return "第" + CommonUtil.numberToCH(bean.getWeekNum()) + "周";
+    }
+
+    /**
+     * Joins the period type and the schedule with a colon. When one of them is null or empty the
+     * other stands alone without the colon, and when both are the result is an empty string.
+     */
+    private String buildSubtitle(TrainingPlanDetailWeekItemBean bean) {
+        String periodType = bean.getPeriodTypeStr();
+        String schedule = bean.getScheduleStr();
+        if (TextUtils.isEmpty(periodType)) {
+            return TextUtils.isEmpty(schedule) ? "" : schedule;
+        }
+        if (TextUtils.isEmpty(schedule)) {
+            return periodType;
+        }
+        return periodType + ":" + schedule;
     }
 
     @Override
@@ -97,6 +120,10 @@
     }
 
 
+    /**
+     * Reused for different weeks, so each bind has to set every text view here. A view that is
+     * skipped keeps the text of the week shown before.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvTitle;
